The class promises that a resolution is the least width an image is decoded at. For a view that has not been laid out yet, it is the exact width instead. An artwork view fixed at 1080 pixels, loaded with a 720 resolution before its first layout, gets a 720-wide decode and is then stretched, so it looks soft. When the view's coming width can already be told, the image should be decoded at least that wide. Loads must still start immediately, and views that are already laid out, or whose width cannot be told, should behave as they do today.

The class comment speaks of an image that stays sharp when the view grows, and that holds only as long as the view does not grow past the resolution. In `sized`, the only width consulted is `imageView.getWidth()`, which is 0 until the first layout. Any positive resolution is above 0, so the condition holds and the override is set to `resolution.getWidth()` exactly. The number meant as a floor becomes a ceiling in the very case the class exists for.

With values: a view fixed at 1080 in its layout params, not laid out, loaded with a 720 resolution. Today 0 is less than 720, so the override is 720 by `Target.SIZE_ORIGINAL`, and the view later stretches the result across 1080. If the same view is loaded after layout, 1080 is not less than 720, no override is set and Glide sizes the request itself. So the sharpness of one image in one view depends on whether the load comes before or after layout. Binding code that loads as soon as it has data probably hits the first case often; the end card tile, for instance, loads its main artwork with `Resolution.MEDIUM_LARGE`, a fixed guess at how wide the tile ends up.

The information needed is usually there before layout. A fixed width sits in the layout params, and a view that matches its parent can take the parent's width, less the parent's padding and its own margins. I put this in a helper, `expectedWidth`, which returns the real width when there is one, then the fixed width, then the parent's answer, and 0 when nothing is known. The override then uses the larger of that value and the resolution. The 1080 view above now gets `Math.max(1080, 720)`, so 1080, while a view fixed at 300 still gets 720.

The obvious alternative is to compare the expected width with the resolution in the condition and set no override when the view is going to be wide enough. That reads neatly, but without an override Glide has to find the size from the view, and it may wait for a layout to do so. A view that is gone and only made visible once its image is ready could then wait forever. Keeping an override means the size is known from the start and the request begins at once, as it does now. A custom target that waits for layout has the same drawback and is far more machinery.

For that reason I leave the condition exactly as it is. It still tests `getWidth()`, so a laid-out 1080 view with a 720 resolution keeps Glide's own sizing. A laid-out view 500 wide passes the condition, the helper returns 500 and the maximum is 720, the same override as before. A null resolution still skips the whole block. Only views with a width of 0 can get a different number, and only when their expected width is above the resolution.

The parent case needs the most care. The helper calls itself on the parent, so a match-parent image inside a match-parent frame inside a laid-out container 1080 wide, with 16 of padding on each side of the container, comes to 1048. The walk ends where the parent is not a `View`, which covers both a detached view and the top of the window. If no ancestor has a width, subtracting padding and margins from 0 would give a negative number, so the result is clamped at 0, and 0 means the resolution decides alone.

Some widths stay unknown on purpose. Wrap-content depends on the image itself, and a width of 0 in the params usually means that the parent shares out the space by weight or constraints. Guessing the screen width for these would give small icons huge decodes, so they fall through to 0 and keep today's result. The match-parent answer is an estimate as well, since siblings may take some of the space, but it errs towards a wider decode rather than a blurred one.

The cost is memory: an image decoded 1080 wide takes more than one decoded at 720. That is what the view shows, though, and it is in line with what a load after layout would ask for. The clone still keeps the override off the caller's options, which matters more now that the width can differ from one view to the next.

A test should pin the requested width for views that have never been laid out: fixed at 1080 and at 300 with a 720 resolution, matching a laid-out parent with padding and margins, and wrap-content. It should also check that a laid-out 1080 view gets no override and that the passed options are unchanged afterwards. The comments that describe the sizing need to follow, because the present example says every 0-wide view decodes at the resolution.

@@ -3,11 +3,14 @@
  * shared instance. Every URL overload ends in the five-argument display, which builds the request,
  * passes the options through sized, adds the listener when one is given and starts it on the view.
  * The resource overloads skip sizing, so a Resolution has effect only in sized, which leaves the
- * caller's options object untouched.
+ * caller's options object untouched. For a view that is not laid out yet, sized asks expectedWidth
+ * how wide the view is about to become, so that the decode is not narrower than the view.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -22,7 +25,8 @@
 /**
  * Loads images into views with Glide. The resolution is the least width an image is decoded at,
  * so an image shown in a view not yet laid out, or smaller than that, stays sharp when the view
- * grows.
+ * grows. If a view not yet laid out is known to become wider than the resolution, through a fixed
+ * width or through the parent it matches, the image is decoded at that wider width instead.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -75,13 +79,46 @@
 
     private static RequestOptions sized(ImageView imageView, @Nullable RequestOptions options, @Nullable Resolution resolution) {
         RequestOptions result = options != null ? options : new RequestOptions();
-        // Before layout getWidth() is 0, so any Resolution applies; e.g. a 0-wide view with a 720
-        // resolution decodes 720 wide, while a 1080-wide view keeps Glide's own sizing.
+        // Before layout getWidth() is 0, so any Resolution applies; a view already laid out at
+        // least as wide as the resolution keeps Glide's own sizing.
         if (resolution != null && imageView.getWidth() < resolution.getWidth()) {
+            // The resolution is only a floor; e.g. with a 720 resolution a view not yet laid out
+            // decodes 1080 wide when its fixed width is 1080, and 720 wide when it is 300 or
+            // unknown. Setting an override in each case lets the request start before layout.
+            int width = Math.max(expectedWidth(imageView), resolution.getWidth());
             // clone() keeps the override off the passed options, which callers may reuse for other
             // views; the height stays Target.SIZE_ORIGINAL.
-            result = result.clone().override(resolution.getWidth(), Target.SIZE_ORIGINAL);
+            result = result.clone().override(width, Target.SIZE_ORIGINAL);
         }
         return result;
     }
+
+    /**
+     * Returns the width of a view, or before layout the width it is likely to get, or 0 when that
+     * cannot be told, as with wrap_content or a width shared out by weight or constraints.
+     */
+    private static int expectedWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.width > 0) {
+            return params.width;
+        }
+        // The walk up ends at a detached view or at the top of the window, whose parent is no View.
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || !(view.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) view.getParent();
+        int width = expectedWidth(parent) - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        // An unknown parent width less padding and margins would be negative.
+        return Math.max(width, 0);
+    }
 }
